The comment dialog sends whatever is in the text field when the button is pressed, including an empty field or a reply that holds only the mention put in front of it. Each of these still costs a blocking request. The dialog should refuse such comments, tell the user to write something, and keep the field focused for typing.

Today the click listener on btnAddComment shows prettyProgress, copies the field into CommentText and starts CommentTask, and it checks nothing first. An untouched dialog opened as a reply already holds Config.replyMention followed by a space, so one tap sends a comment that is only the mention. A dialog opened without a mention and tapped at once sends an empty string. In both cases the user sits through a non-cancellable progress for a comment that says nothing. Then either the server accepts it or the generic "Try again..." toast appears, and neither outcome tells the user what went wrong.

The fix belongs at the point of submission. I read the text first, still on the UI thread. If it holds no real body, I put an error on txtComment, request focus and return before the progress is shown or a task is created. Otherwise the flow goes on as before. Moving the CommentText assignment ahead of prettyProgress.show() changes nothing for the task, because the snapshot is still taken at click time on the UI thread, so the field comment stays true. I considered disabling the button through a text watcher instead, but a greyed-out button does not explain itself and needs extra imports and listener wiring. An inline error on the field tells the user exactly what is missing.

The check lives in a small private helper, hasCommentBody, so its rule can be read and tested on its own. It trims the text. If Config.replyMention is non-empty and the trimmed text starts with it, the helper strips that prefix and trims again. The text counts as a comment only when something is left. For example, with replyMention "@bob" and the field "@bob ", the present code sends "@bob " to the server. With the new check the body is empty, the field shows "Write your comment first" and no request goes out. With the field "@bob  Nice", which the template spinner produces, the body is "Nice", so the text is sent unchanged, exactly as it is today. Without a mention, a field of "   " used to be sent and is now refused, while "Nice" is sent as before.

Edge cases: a user who deletes the mention and types plain text passes, because the prefix check simply does not match. A mention that the user edited into a different handle is treated as ordinary text and sent. Only the whitespace-only and mention-only cases change behaviour. The result extras the callers read, 300 and 404, are untouched, and an empty attempt simply leaves the dialog open, as a failed post already does.

A test should pin down that hasCommentBody is false for "", "   ", the bare mention and the mention with trailing spaces. It should be true for the mention followed by text and for plain text when replyMention is empty. It should also confirm that no CommentTask starts when the check fails.

@@ -114,8 +114,15 @@
         btnAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CommentText = txtComment.getText().toString();
+                // A blank comment, or one holding only the reply mention, is not sent; the field
+                // shows why and keeps focus so the user can type.
+                if(!hasCommentBody(CommentText)){
+                    txtComment.setError("Write your comment first");
+                    txtComment.requestFocus();
+                    return;
+                }
                 prettyProgress.show();
-                CommentText = txtComment.getText().toString();
                 CommentTask commentTask = new CommentTask();
                 commentTask.execute();
             }
@@ -134,6 +141,18 @@
         }else{
             dropCommentTemplate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the text holds something beyond blanks and the reply mention put in front by
+     * iniView, such as "@bob Nice" but not "@bob ".
+     */
+    private boolean hasCommentBody(String text){
+        String body = text.trim();
+        if(!Config.replyMention.equals("") && body.startsWith(Config.replyMention)){
+            body = body.substring(Config.replyMention.length()).trim();
+        }
+        return body.length() > 0;
     }
 
     private void loadTemplate(){
